The reaction count that decides when a round ends can be lowered twice for the same bubble. When a prickly bubble kills a reacting bubble, the count drops at once, but the killed bubble keeps its grow-and-shrink animation until its queued removal actually runs. If that animation finishes first, the count drops again. The round can then end while other bubbles are still animating, or the count goes negative. Each bubble should leave the count exactly once, however it leaves. Opening the level selector mid-round should also leave no reaction running, so the longest-reaction timer stops counting.

The round's lifetime hangs on mBubblesInReactionCount. beginBubbleReaction raises it by one and attaches a SequenceShapeModifier that grows the bubble for 2 seconds and shrinks it for 1. The modifier's listener calls removeBubble and then addBubbleInReactionCount(-1). addBubbleInReactionCount ends the round when the count equals zero. It clears mReactionBegin, sets mGameOver, submits the truncated score to ScoresService, builds the end menu and pauses. The whole design assumes that every bubble is counted up once and counted down once.

The collision pass breaks that assumption. When a moving PRICKLY bubble overlaps a stopped, living bubble, the pass sets the victim dead, calls removeBubble and calls addBubbleInReactionCount(-1) directly. removeBubble does not remove anything immediately. It queues the removal with runOnUpdateThread, so the victim stays in the game layer with its SequenceShapeModifier still attached until that runnable runs. Nothing detaches the modifier, and the listener does not look at isDead. If the layer update advances the modifier to its end before the queued removal happens, which is probably possible in the same frame as the kill, the listener fires and subtracts one a second time for a bubble that was already subtracted.

Take two bubbles in reaction, so the count is 2. A prickly bubble kills bubble A just as A's shrink ends. Today the kill takes the count to 1 and A's listener takes it to 0. That ends the round: the score is submitted and the end menu opens while bubble B is still growing. When B finishes later, the count becomes -1. With a single bubble the round ends correctly at the kill, but the count then sits at -1.

The fix makes leaving the reaction idempotent per bubble. I keep a set of the bubbles that are currently counted. Joining adds the bubble to the set, and leaving removes it. A new private helper does the leaving: if the bubble is still in the set, it drops it, queues its removal and lowers the count by one; otherwise it does nothing. Both exit paths, the prickly kill and the end of the animation, call this helper. In the example above, the kill takes the count from 2 to 1 and removes A from the set. A's listener then finds A missing and does nothing. B's own finish takes the count to 0, and the round ends when it should.

An alternative the code suggests is to have the listener check isDead, since the prickly path sets it. That covers this one pair of paths but leaves the count resting on a flag that other code may also set, and it does nothing for a bubble that enters twice. Another option is to remove the entity synchronously instead of through runOnUpdateThread. removeBubble's own comment explains why it is deferred: the collision loop and modifier callbacks must not change the layer while it is being read. So I keep the deferral and make the bookkeeping robust to it.

Joining gets the same treatment. At the top of beginBubbleReaction, if the set already holds the bubble, the method returns before scoring, counting or attaching a second modifier. Today a bubble only reaches beginBubbleReaction when it is a fresh tap bubble or a mover that the collision pass just matched. Once it joins it is stopped and will not match again as a mover. So this guard should not trigger in normal play, but it ties the BIGGEST_REACTION point and the count to set membership rather than to that loop invariant.

I keep mBubblesInReactionCount as the number the round logic reads rather than deriving it from the set size. addBubbleInReactionCount, getBubblesInReactionCount and setBubblesInReactionCount are public, and other code may rely on them as they are. The set only decides whether an increment or decrement is allowed to happen.

initialization resets the count to zero and must clear the set too. Otherwise bubbles from an abandoned round would stay in it. That matters on restart from the pause menu, where initialization runs before startLevel clears the layers. If an old bubble's listener ever fired after that, it would now do nothing instead of lowering the new round's count.

Opening the level selector in the middle of a round is the other place where the reaction state leaks. MENU_SELECT_LEVEL calls openSelectLevel, which clears all three layers and shows the selector. The reacting bubbles disappear with their modifiers, so their listeners never fire, but mReactionBegin stays true and the count stays positive until a level is picked. Meanwhile the update handler keeps adding time-based score in LONGEST_REACTION mode, because it checks isReactionBegin. Calling initialization inside openSelectLevel, after the flags are set and before the layers are cleared, drops that stale state. On first load this repeats what onLoadComplete has just done, which is harmless. After a finished round the score has already been submitted and the end menu built, so resetting the score to 0 there loses nothing. A caller will notice one thing: isReactionBegin now reads false as soon as the selector opens.

Edge cases: an exit can still be reached twice for the same bubble, for example if a finished bubble is later set dead. The helper only queues removal on the first exit, and removing an entity that is already gone is harmless in any case. A bubble whose animation finished but which is still in the layer is stopped and not dead, so a prickly bubble can still match it and set it dead. The helper then finds it outside the set and leaves the count alone, which is exactly the case that used to double-count.

The collision pass's step back of three indices and its clamp at -1 stay as they are. The prickly path still sets the victim dead, so it is skipped on the rescan, and the non-prickly path still stops the mover through beginBubbleReaction. The comment above the prickly branch needs to say why the kill goes through the shared helper. The comment in beginBubbleReaction about the listener has to stop claiming that it always decrements.

A test should pin down the double-exit case. Start a reaction, take a reacting bubble, make the prickly path kill it, then let its animation run out before the next update. The count should drop by exactly one, and the end menu should open only when the last living bubble finishes. A second test should open the selector mid-reaction and assert that isReactionBegin is false and that the score no longer grows in LONGEST_REACTION mode.

The imports need java.util.HashSet and java.util.Set, placed in their own group between the android and javax imports to match the file's grouping.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -98,6 +101,12 @@
      * Counts bubbles still growing or shrinking; the round ends when it reaches zero.
      */
     private int mBubblesInReactionCount;
+    /**
+     * The bubbles behind mBubblesInReactionCount. A bubble is counted when it joins the reaction
+     * and uncounted once, whether its animation ends or a prickly bubble kills it first; the
+     * removal is queued, so both can happen before the bubble leaves the layer.
+     */
+    private final Set<AbstractBubble> mBubblesInReaction = new HashSet<AbstractBubble>();
     private TextMenuItem newRecordMenuItem;
     private TextMenuItem continueMenuItem;
     private TextMenuItem resetMenuItem;
@@ -136,6 +145,7 @@
     private void initialization(){
         mReactionBegin = false;
         mBubblesInReactionCount = 0;
+        mBubblesInReaction.clear();
         score = 0;
     }
 
@@ -205,12 +215,14 @@
                                 AbstractBubble collideWithAbstractBubble = (AbstractBubble) layer
                                         .getEntity(collideWith);
                                 // A prickly bubble kills the reacting one and keeps moving, and
-                                // the count drops by one. Any other bubble is stopped by
+                                // the count drops by one. The killed bubble keeps its animation
+                                // until the queued removal runs, so the kill goes through
+                                // endBubbleReaction, which lets the animation's end not lower the
+                                // count a second time. Any other bubble is stopped by
                                 // beginBubbleReaction, so it won't match again as a mover.
                                 if (collideWithAbstractBubble.getType() == BubbleType.PRICKLY) {
                                     abstractBubble.setDead(true);
-                                    removeBubble(abstractBubble);
-                                    addBubbleInReactionCount(-1);
+                                    endBubbleReaction(abstractBubble);
                                 } else {
                                     beginBubbleReaction(collideWithAbstractBubble);
                                 }
@@ -429,6 +441,10 @@
     // ---------------------------------------------
 
     private void beginBubbleReaction(final AbstractBubble bubble) {
+        // A bubble already in the reaction is neither scored nor counted again.
+        if (!mBubblesInReaction.add(bubble)) {
+            return;
+        }
         // In BIGGEST_REACTION, each SIMPLE or FASTER bubble that joins adds one point; other types
         // and modes score nothing here.
         if (this.mGameMode == GameModes.BIGGEST_REACTION
@@ -436,25 +452,37 @@
                 || bubble.getType() == BubbleType.FASTER)) {
             addScore(1);
         }
-        // Counted up now and counted down when the animation ends, so the count covers every
-        // bubble still animating.
+        // Counted up now and counted down once, when the animation ends or a prickly bubble kills
+        // it, so the count covers every bubble still animating.
         addBubbleInReactionCount(1);
         bubble.setVelocity(0, 0);
         bubble.setStopped(true);
         // The bubble grows from INITIAL to MAXIMAL scale over 2 seconds, then shrinks to 0 over 1
-        // second; afterwards the listener removes it and decrements the count.
+        // second; afterwards the listener ends its reaction, unless a prickly bubble already has.
         bubble.addShapeModifier(new SequenceShapeModifier(
                 new IShapeModifier.IShapeModifierListener() {
 
                     @Override
                     public void onModifierFinished(
                             IModifier<IShape> pModifier, IShape pShape) {
-                        removeBubble(bubble);
-                        addBubbleInReactionCount(-1);
+                        endBubbleReaction(bubble);
                     }
                 }, new ScaleModifier(2, Constants.INITIAL_BUBBLE_SCALE,
                         Constants.MAXIMAL_BUBBLE_SCALE),
                 new ScaleModifier(1, Constants.MAXIMAL_BUBBLE_SCALE, 0)));
+    }
+
+    /**
+     * Takes a bubble out of the reaction: queues its removal and lowers the count, but only the
+     * first time it is called for that bubble. A prickly kill and the end of the animation can
+     * both reach here for the same bubble, because the removal only runs on a later update.
+     */
+    private void endBubbleReaction(final AbstractBubble bubble) {
+        if (!mBubblesInReaction.remove(bubble)) {
+            return;
+        }
+        removeBubble(bubble);
+        addBubbleInReactionCount(-1);
     }
 
     // ---------------------------------------------
@@ -486,9 +514,12 @@
 
     public void openSelectLevel() {
         // Blocks scene taps and hides every layer's contents before drawing the selector across
-        // the full camera width.
+        // the full camera width. Clearing the layers drops any reacting bubbles with their
+        // animations, so the reaction state is reset too; otherwise a round left from the pause
+        // menu would keep the reaction running behind the selector.
         mSelectLevel = true;
         mGameRun = false;
+        initialization();
         clearAllLayers();
         new GraphicsService(scene, getSelectLayer(), resourceLoader).generateLevelSelector(
                 mGameMode, Constants.CAMERA_WIDTH,
